The limits test only shows each limit firing exactly at its configured value. It never shows that a value just below the limit reports no limit. It never shows that the running and space figures follow the session folders as they change between checks, that space is summed over more than one session, or that a config holding several keys is read as a whole. Under the current cases, a check that fires whenever a key is present, or one that only looks at a single folder, would still pass. The test should cover these cases.

The limits test builds three session folders. lim1 and lim2 carry a session.log and lim3 has none, and lim1 holds 1,500,000 bytes in its content folder. The test then rewrites cdburn.conf with one key at a time and asks checkLimits what it hits. Each step sets the limit equal to the current figure: maxburn 3 against three folders, maxinprocess 2 against two running folders, maxspace 2 against 2 MB. The answers are COUNT, RUNNING and SPACE with the expected current values. The last step sets an empty maxspace and gets NONE.

Each case proves that a limit triggers at equality, and nothing more. No case has a limit set above the current figure while the key is still present. So an implementation that reports a limit as soon as the key exists, whatever its value, would pass every assertion. The equality cases leave the other side of the comparison open.

The figures are also only read once per key. The test never changes a folder and checks again. Nothing shows that a session which starts logging is counted as running on the next check. Space comes from lim1 alone, so nothing shows that space is summed over several sessions rather than taken from one. Finally, every config file holds exactly one key. A parser that only honours the first line, or stops after the first key it knows, would not be noticed.

I cover these in the same test rather than a new one, because the folders, the config helper and the cleanup in finally are already set up there. After the COUNT case I raise maxburn to 4 and expect NONE: three folders against four. After the RUNNING case I raise maxinprocess to 3 and expect NONE while lim3 still has no log. Then I write a session.log into lim3 and, without touching the config, check again. Now I expect RUNNING with current value 3. This relies on checkLimits rescanning the folders on each call while keeping the cached config. That is probably how it works, because the config is reloaded by modification time and the folders are read from TMP.

For space, after the existing 2 MB case I add 1,200,000 bytes to lim2's content folder. The total is then 2,700,000 bytes. Whether the code rounds to the nearest megabyte or rounds up, and whether a megabyte is 1,000,000 or 1,048,576 bytes, this comes to 3. The only consistent readings of the existing "1,500,000 bytes round to 2 MB" are rounding up, or rounding to nearest with a decimal megabyte, and both give 3 here. With maxspace 3 I expect SPACE with value 3, and with maxspace 4 I expect NONE. I chose 1,200,000 rather than 1,000,000 so the total does not land on 2.5 MB, where rounding half to even would differ.

The writing of a sized media.zip now happens twice. So I move it into a small helper next to session and conf that takes the session id and a byte count, and the existing lim1 line uses it too. The helper writes exactly what the old line wrote, so lim1's case keeps the same content. It also keeps the nCopies expression out of the test body.

The last addition is a config with all three keys at once. With maxburn 4, maxinprocess 4 and maxspace 4 against three folders, three running and 3 MB, nothing is hit and NONE is expected. Then maxinprocess drops to 3 while the others stay at 4, and RUNNING with value 3 is expected. I avoid any case where two limits are reached together, because the test says nothing about which one would be reported first. That order should not become an assumption here.

Every conf call passes a modification time. The existing comment promises each call is 1000 ms above the last, so that a rewrite within the same second is still seen as new. With the new calls in between, I renumber the times in sequence from 1000000000000L up to 1000000009000L. The comment on conf therefore stays true. The empty-maxspace case keeps its meaning and only moves to a later time.

As an example, take maxburn 4 with three folders. Today no such case exists, and an "any key present" check would answer COUNT unnoticed. The new case demands NONE. Another example is lim3 gaining its log under maxinprocess 3. Before the log the answer must be NONE. After it the answer must be RUNNING with 3, so a stale count of 2 would fail.

The existing assertions all stay as they are, including the equality cases and the empty-value case. The finally block still deletes the config and the folders, so the extra files in lim2 and lim3 do not leak into other tests.

@@ -217,6 +217,12 @@
             Helper.runCommandEx(new String[] { "rm", "-rf", d.getPath() }, null);
     }
 
+    /** Fills a session's content folder with a media.zip of the given size, the space checkLimits counts. */
+    static void content(String id, int bytes)
+    {
+        Helper.writeTextFile(TMP + "/mediasession_" + id + "/content/media.zip", String.join("", Collections.nCopies(bytes, "x")));
+    }
+
     static void conf(String text, long time)
     {
         // A null text deletes cdburn.conf, which leaves no limits at all.
@@ -245,28 +251,56 @@
             session("lim2", "", "Preparing Study: a\n", null);
             session("lim3", "", null, null);
             // 1,500,000 bytes inside lim1's content folder, the space counted against maxspace.
-            Helper.writeTextFile(TMP + "/mediasession_lim1/content/media.zip", String.join("", Collections.nCopies(1500000, "x")));
+            content("lim1", 1500000);
             conf("maxburn=\"3\"\n", 1000000000000L);
             DicomMediaSession.MCSResult r = DicomMediaSession.checkLimits();
             // A limit is hit at equality: three folders against maxburn 3 give COUNT with current
             // value 3.
             assertEquals(DicomMediaSession.MCSLimit.COUNT, r.getLimitType());
             assertEquals(3, r.getCurrentValue());
+            // One above the folder count, the count limit is not hit.
+            conf("maxburn=\"4\"\n", 1000000001000L);
+            assertEquals(DicomMediaSession.MCSLimit.NONE, DicomMediaSession.checkLimits().getLimitType());
             // the folder without session.log is not running
-            conf("maxinprocess=\"2\"\n", 1000000001000L);
+            conf("maxinprocess=\"2\"\n", 1000000002000L);
             r = DicomMediaSession.checkLimits();
             assertEquals(DicomMediaSession.MCSLimit.RUNNING, r.getLimitType());
             // Two folders with session.log against maxinprocess 2 give RUNNING with value 2.
             assertEquals(2, r.getCurrentValue());
+            // Raised to 3, the running limit is not hit until lim3 writes its log; the folders are
+            // counted again on each check while the config stays unchanged.
+            conf("maxinprocess=\"3\"\n", 1000000003000L);
+            assertEquals(DicomMediaSession.MCSLimit.NONE, DicomMediaSession.checkLimits().getLimitType());
+            Helper.writeTextFile(TMP + "/mediasession_lim3/session.log", "Preparing Study: a\n");
+            r = DicomMediaSession.checkLimits();
+            assertEquals(DicomMediaSession.MCSLimit.RUNNING, r.getLimitType());
+            assertEquals(3, r.getCurrentValue());
             // 1,500,000 bytes round to 2 MB
-            conf("maxspace=\"2\"\n", 1000000002000L);
+            conf("maxspace=\"2\"\n", 1000000004000L);
             r = DicomMediaSession.checkLimits();
             assertEquals(DicomMediaSession.MCSLimit.SPACE, r.getLimitType());
             // Two MB used against maxspace 2 is again a hit at equality.
             assertEquals(2, r.getCurrentValue());
+            // 1,500,000 bytes in lim1 and 1,200,000 in lim2 come to 3 MB: every session's content
+            // folder is counted.
+            content("lim2", 1200000);
+            conf("maxspace=\"3\"\n", 1000000005000L);
+            r = DicomMediaSession.checkLimits();
+            assertEquals(DicomMediaSession.MCSLimit.SPACE, r.getLimitType());
+            assertEquals(3, r.getCurrentValue());
+            conf("maxspace=\"4\"\n", 1000000006000L);
+            assertEquals(DicomMediaSession.MCSLimit.NONE, DicomMediaSession.checkLimits().getLimitType());
             // An empty maxspace value means no space limit.
-            conf("maxspace=\"\"\n", 1000000003000L);
-            assertEquals(DicomMediaSession.MCSLimit.NONE, DicomMediaSession.checkLimits().getLimitType());
+            conf("maxspace=\"\"\n", 1000000007000L);
+            assertEquals(DicomMediaSession.MCSLimit.NONE, DicomMediaSession.checkLimits().getLimitType());
+            // All three keys in one file: below every limit nothing is hit, and a single limit
+            // reached among the others is still reported.
+            conf("maxburn=\"4\"\nmaxinprocess=\"4\"\nmaxspace=\"4\"\n", 1000000008000L);
+            assertEquals(DicomMediaSession.MCSLimit.NONE, DicomMediaSession.checkLimits().getLimitType());
+            conf("maxburn=\"4\"\nmaxinprocess=\"3\"\nmaxspace=\"4\"\n", 1000000009000L);
+            r = DicomMediaSession.checkLimits();
+            assertEquals(DicomMediaSession.MCSLimit.RUNNING, r.getLimitType());
+            assertEquals(3, r.getCurrentValue());
         }
         finally
         {
